Pasting text into the middle of a group message can crash the input field when the result exceeds the length limit and the user is logged in. Even when nothing crashes, an insertion that goes over the limit throws the cursor to the end of the text. Over-long text should still be cut from the end to the limit, without a crash and with the cursor staying where the user is editing.

Two callbacks of the same TextWatcher enforce the limit today, and they interfere with each other. When the user is logged in, onTextChanged computes dvalue from start and count, calls setText with a shortened copy, and then calls setSelection with an index derived from s, the old text. That setText runs the watcher again before it returns, so afterTextChanged may already have cut the field further. The index is only safe when the shortened copy was already within the limit, which holds when the insertion is at the end of the text but not when text follows the cursor.

Take a limit of 70, a field of 70 characters, the cursor at 60 and a paste of 20 characters. In onTextChanged s.length is 90 and dvalue is 60 + 20 - 70 = 10, so setText receives 80 characters. In the nested onTextChanged, start is 0, before is 90 and count is 80, so it trims nothing, and the nested afterTextChanged cuts the field to 70. The outer call then runs setSelection(80) on a field of 70 characters, which throws IndexOutOfBoundsException. With one cap in afterTextChanged, the same paste deletes positions 70 to 90, and the cursor stays at 80 until that deletion pulls it back to 70.

I could clamp the index in onTextChanged, but that would keep two trimming rules and a setText inside a change callback. afterTextChanged already covers every overflow for a positive limit, regardless of login, and it receives an Editable that may be modified, so the cap belongs there. Deleting from s changes the field's own text, so assigning s back to the field is redundant, and setSelection(s.length) is what moves the cursor to the end. For example, typing one character at position 10 of a full 70-character field leaves the cursor at 70 today. Without those two calls it stays at 11, while the last character is still the one dropped.

The counter needs no extra code. For a logged-in user, onTextChanged first writes the over-long length, but the deletion triggers onTextChanged again with the capped length, so the label ends at 70/70 before control returns from the change. adjustSendButtonVisible runs on that second pass too. A limit of 0 or less keeps the cap in afterTextChanged switched off, and now no other trimming in this watcher acts on such a limit. ConversationActivity only attaches listeners to the toolbar and toggles the expression panel, so it needs no change.

Tests should cover the middle paste above, a paste of 80 characters into an empty field (70 kept, cursor at 70), and single-character typing at position 10 of a full field, checking text, cursor and counter each time. The first and last cases should also run logged out, where the cap and cursor behaviour must match. Resetting the text probably also restarted the keyboard's composition, so typing past the limit with a composing keyboard still has to be checked on a device.

@@ -164,44 +164,22 @@
 
             }
 
-            // Only applies while logged in. It trims text that grows past the limit, using the
-            // inserted range. Example with a limit of 70: pasting 80 characters into an empty
-            // field gives start 0 and count 80, so dvalue is 10. The field keeps the first 70
-            // characters and the cursor goes to 70. With a cursor at 60, pasting 20 characters
-            // gives dvalue 60+20-70=10, again cutting to 70.
+            // Only applies while logged in. It never changes the text itself: afterTextChanged
+            // cuts the overflow, and that deletion calls this again with the final length.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 if(UserUtils.isAlreadyLogin){
-                    if (s.length > mMaxInputLength) {
-                        var dvalue = 0
-                        if (start == 0 && count > before) {
-                            dvalue = count - mMaxInputLength
-                        }
-                        //入口后替换粘贴（先删除后添加）
-                        if (start > 0) {
-                            dvalue = start + count - mMaxInputLength
-                        }
-                        if (dvalue > 0 && s.length > dvalue) {
-                            val newIndex = s.length - dvalue
-                            editText?.setText(s.subSequence(0, newIndex))
-                            editText?.setSelection(s.length - dvalue)
-                        }
-                    }
                     mTextWritCount?.text = s.length.toString() + "/" + mMaxInputLength
                     adjustSendButtonVisible()
                 }
             }
 
-            // A second cap that runs whether or not the user is logged in. It deletes the overflow
-            // from the end, for example 75 characters become 70. A limit of 0 or less turns this
-            // cap off.
+            // The only cap on the length, whether or not the user is logged in. It deletes the
+            // overflow from the end, for example 75 characters become 70. Deleting in place keeps
+            // the cursor where it is, unless it stood in the deleted part. A limit of 0 or less
+            // turns this cap off.
             override fun afterTextChanged(s: Editable) {
-                if (mMaxInputLength > 0) {
-                    val mCount = s.length - mMaxInputLength
-                    if (mCount > 0) {
-                        s.delete(s.length - mCount, s.length)
-                        editText?.text = s
-                        editText?.setSelection(s.length)
-                    }
+                if (mMaxInputLength > 0 && s.length > mMaxInputLength) {
+                    s.delete(mMaxInputLength, s.length)
                 }
             }
         })
